Pulling down to refresh the invitation code list duplicates it. Each successful response is appended to what the list already shows, so after a couple of pulls every code appears two or three times. A refresh also puts the full-screen loading animation over the list, although the pull spinner is already running. When the first load fails or returns nothing, the no-data view offers no way to try again.

A refresh should replace the list with what the server returns and show only the pull spinner. Tapping the no-data view should retry the load. If two requests overlap, only the newest response should count.

Today `requestInvitation` serves both the first load from `onCreate` and every pull from the `OnRefreshListener`. It always starts with `setLoadingVisible(true)`, which runs `checkNodata`, hides the no-data view and shows the GIF loading view. The callback ends the loading state and, on success with a non-empty list, calls `adapterInvitation.addAll(list)`. Nothing ever empties the adapter. The server answers each request with the user's whole current set of codes, so the second response lands on top of the first.

Take an example. The first load returns three codes, and the adapter holds 3 entries. The user pulls and gets the same three codes back. `addAll` runs again and the adapter holds 6 entries, every code shown twice. A third pull makes it 9. The comment in `checkNodata` even says that entries loaded earlier keep the list visible when a later request returns nothing. That is what the code does, but it means the screen can show codes the server no longer lists.

The fix is to treat a successful response as a replacement, not an addition. The only adapter methods used in this class are `addAll` and `getCount`. I don't want to depend on a `clear` that the adapter may not have, so I replace the adapter itself. A new helper builds a fresh `AdapterInvitation(this)`, adds the list if it has entries, and hands it to `listView.setAdapter`. The constructor and `setAdapter` are already used the same way in `setupViews`, so this needs nothing new from the adapter class. Swapping the adapter resets the scroll position. After a pull the user is at the top anyway, so that is acceptable.

Replacement only happens when `resultVO.isOk()`. On failure the toast with `resultVO.getMessage()` still shows and the adapter stays as it was. A failed pull therefore keeps the three codes already on screen, same as today. A successful response with an empty or null list now replaces the content with an empty adapter, so `checkNodata` picks the no-data view. The "无查询数据" toast still appears in that case, as it does now.

With the same example under the new code: first load three codes, adapter count 3. Pull with the same three codes, count still 3. Pull again and the server returns an empty list: today the count stays 3 and the list remains visible with a toast. Afterwards the count is 0, the no-data view appears and the same toast shows. Pull and fail after three codes: 3 before and 3 after, with the error toast.

The second problem is the loading overlay during a pull. When the user pulls, the pull-to-refresh header already shows its spinner. `setLoadingVisible(true)` then also covers the list with the GIF view, so the list the user just dragged disappears under a full-screen animation. I give `requestInvitation` a boolean saying whether the pull started it. Only non-pull requests show the loading view. The callback always ends with `setLoadingVisible(false)`. That hides the loading view and calls `onRefreshComplete`, so the header spinner stops on every path. Calling `onRefreshComplete` after a non-pull request is harmless, since today's code already does that after the first load.

The callback currently calls `setLoadingVisible(false)` twice: once at the top, and again at the bottom on paths that don't return early. The comment explains the first call as covering the early return for an empty list. Once the empty case no longer returns early, one call at the end covers every path. It has to come after the adapter swap so `checkNodata` counts the new adapter. If it ran first, as it does today, it would decide visibility from the old data. The comment goes with it.

Third, recovery. When `checkNodata` finds the adapter empty it sets the `ListView` to `GONE` and shows `view_nodata`. With the refreshable view gone, pulling probably does not behave reliably, so after a failed or empty first load the user has no obvious way to retry except leaving the screen. I give `view_nodata` the activity as its click listener, like the title buttons, and add a `R.id.view_nodata` case to `onClick` that reloads with the loading view. A tap on the empty state is the natural gesture there.

Fourth, overlapping requests. A pull can start while the first load is still running, and tapping the no-data view adds another way to start one. Both callbacks would then replace the adapter, and whichever finishes last wins regardless of which request is newer. I add an `int` counter field. Each request increments it and keeps its own number in a final local. The callback returns at once when its number no longer matches the field. The newer request's callback still runs `setLoadingVisible(false)`, so the loading view and the pull spinner are never left running by the one that is dropped. I prefer this to refusing new requests while one is in flight. A refused pull would leave the header spinning with nothing to stop it unless I called `onRefreshComplete` by hand, and the user's newest intent would be thrown away.

I considered a different route: keep appending, but skip entries already present by comparing codes. That would need fields of `InvitationVO` that this class never reads. It also still would not remove codes the server has dropped. Replacement matches what a refresh means. The `total` argument of the callback stays unused. `getInvitationList` takes no paging argument, so there is nothing to page with from here.

Comments have to match. The file's header comment says every pull switches the screen to the GIF loading view and that the callback adds entries to `AdapterInvitation`. The `checkNodata` comment describes earlier entries surviving an empty result, which is now true only after a failed request. The callback comment about the early return goes away because the early return does. I update all three.

For callers nothing changes in signature. `InvitationActivity` is still started by class through an intent. A Robolectric test builds it with `setup()`, which runs `onCreate`, so the first request still starts during creation, now through the non-pull path with the loading view showing as before. `requestInvitation` is private, so adding a parameter affects only this class.

A test should cover these cases. Two successive successful responses with the same entries leave the adapter count equal to one response's size. A successful empty response after a non-empty one shows `view_nodata` and hides the list. A failed response keeps the previous count. A pull does not make `view_loading` visible. A click on `view_nodata` starts a request with the loading view shown. When two requests are started and the older callback runs last, its list is not applied.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invitation codes in a pull-to-refresh list. requestInvitation runs once from
- * onCreate and again on every pull, and it switches the screen to a looping GIF loading view. Its
- * callback hides the loading view, stops the refresh animation and adds the returned entries to
- * AdapterInvitation. checkNodata then chooses between the list and the no-data view by the
- * adapter's count.
+ * onCreate, again on every pull and when the no-data view is tapped. Only the non-pull requests
+ * switch the screen to a looping GIF loading view; a pull relies on the header spinner. A
+ * successful response replaces the whole list with a fresh AdapterInvitation, a failed one keeps
+ * what is shown. The callback then hides the loading view and stops the refresh animation, and
+ * checkNodata chooses between the list and the no-data view by the adapter's count. Responses of
+ * requests that have been overtaken by a newer one are ignored.
  */
 package com.belritia.view;
 
@@ -36,13 +38,18 @@
 	 * view_loading while a request runs.
 	 */
 	private View view_nodata,view_loading;
+	/**
+	 * Incremented for every request. A callback whose number is no longer the current one belongs
+	 * to an overtaken request and is ignored.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invitaion);
 		setupViews();
-		requestInvitation();
+		requestInvitation(false);
 	}
 	
 	private void setupViews(){
@@ -58,6 +65,8 @@
 		view_right.setOnClickListener(this);
 		
 		view_nodata = findViewById(R.id.view_nodata);
+		// Tapping the empty state retries the load, since the hidden list cannot be pulled.
+		view_nodata.setOnClickListener(this);
 		view_loading = findViewById(R.id.view_loading);
         GifView gifView = (GifView)view_loading.findViewById(R.id.gifView);
         gifView.setGif(R.mipmap.loading);
@@ -71,14 +80,15 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestInvitation();
+                requestInvitation(true);
             }
         });
 	}
 	
     private void checkNodata(){
-        // Visibility is decided only from the adapter count, so entries loaded earlier keep the
-        // list visible even if a later request returns nothing.
+        // Visibility is decided only from the adapter count. A successful response replaces the
+        // adapter, so an empty result shows the no-data view; a failed request keeps the entries
+        // loaded earlier and with them the list.
         if( adapterInvitation.getCount()==0){
             listView.setVisibility(View.GONE);
             view_nodata.setVisibility(View.VISIBLE);
@@ -113,30 +123,53 @@
 		case R.id.right:
 		    showDialogTel();
 			break;
+		case R.id.view_nodata:
+		    requestInvitation(false);
+			break;
 		default:
 			break;
 		}		
 	}
 	
-	private void requestInvitation(){
-	    setLoadingVisible(true);
+	/**
+	 * @param fromPull true when the pull gesture started the request; its header spinner is the
+	 *                 only loading indicator then, otherwise the GIF loading view is shown.
+	 */
+	private void requestInvitation(final boolean fromPull){
+	    final int seq = ++requestSeq;
+	    if( !fromPull){
+	        setLoadingVisible(true);
+	    }
 		HttpService.getInvitationList(new ListCallBackHandler<InvitationVO>() {
             @Override
             public void onListResult(ResultVO resultVO,List<InvitationVO> list,int total) {
-                // Called before the result is checked, so loading ends on every path, including
-                // the early return for an empty list.
-                setLoadingVisible(false);
+                // A newer request has started since this one; its own callback ends the loading
+                // state, so this stale result is dropped.
+                if( seq!=requestSeq){
+                    return;
+                }
                 if( resultVO.isOk()){
+                    showInvitations(list);
                     if( list==null || list.isEmpty()){
                         ToastManager.show(InvitationActivity.this, "无查询数据");
-                        return;
                     }
-                    adapterInvitation.addAll(list);
                 }else{
                     Toast.makeText(InvitationActivity.this, resultVO.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // Runs after the adapter is replaced so checkNodata counts the new data, and ends
+                // both the loading view and the pull spinner on every path.
                 setLoadingVisible(false);
             }
         });
 	}
+	
+	private void showInvitations(List<InvitationVO> list){
+	    // A successful response is the whole current set of codes, so it replaces what the list
+	    // showed before instead of being appended to it.
+	    adapterInvitation = new AdapterInvitation(this);
+	    if( list!=null && !list.isEmpty()){
+	        adapterInvitation.addAll(list);
+	    }
+	    listView.setAdapter(adapterInvitation);
+	}
 }
